When the home screen is printed, a list without a resource id aborts the whole run. This happens for a RecyclerView with no id, or one whose id comes from View.generateViewId(). The run fails after the screenshot is saved and the rest of the screen is never reported. The printout should still name such a list in a readable way and carry on.

The print walk reports each visible RecyclerView with an adapter that it reaches; it does not descend into a reported list's children. It names the list with view.getResources().getResourceEntryName(view.getId()). That call only works for ids that exist as resources. A RecyclerView built in code without an id has View.NO_ID, which is -1. One given an id by View.generateViewId() has a number with no resource entry behind it. For both, getResourceEntryName throws Resources.NotFoundException. Nothing in print catches it, so it leaves start() through the finally block that stops the server, and the run errors out. The PNG is already written, but the printed screen stops part way through.

I want to keep the current output for lists with real resource ids and give a placeholder name for the others, so the walk goes on. I check for View.NO_ID before the lookup, because that case is known up front and needs no exception. For any other id without an entry, I catch Resources.NotFoundException and not RuntimeException in general, so that unrelated failures still surface. I put the naming in a small private helper next to print. That keeps the recursive method readable and fixes the comment about how a list is reported in one place. It needs an import of android.content.res.Resources.

Examples: a RecyclerView with no id and an adapter of 3 items currently throws and ends the run. With the change it prints "  list (no id): 3 items". A list whose generated id is 5 prints "  list (id 5): 3 items". A list declared with a layout id such as recent keeps printing "  list recent: …" exactly as today, with the same item count. The visibility check, the TextView branch and the child order are untouched.

A check for this should give a RecyclerView with an adapter no id, and give another one a generated id. It should then confirm that print writes both placeholder lines and still goes on to the siblings that follow them.

@@ -8,6 +8,7 @@
  */
 package com.fennolor.art.studio;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -104,9 +105,9 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            // A list is reported by its id's resource entry name and adapter item count, not by
-            // its children.
-            System.out.println("  list " + view.getResources().getResourceEntryName(view.getId()) + ": "
+            // A list is reported by its name (see listName) and adapter item count, not by its
+            // children.
+            System.out.println("  list " + listName(view) + ": "
                     + ((RecyclerView) view).getAdapter().getItemCount() + " items");
         } else if (view instanceof ViewGroup) {
             // Visits children in index order, which gives the printed layout order.
@@ -114,4 +115,17 @@
                 print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The id's resource entry name, or a placeholder when the id has no resource entry. */
+    private static String listName(View view) {
+        // A view without an id, or with one from View.generateViewId(), has no resource entry,
+        // and getResourceEntryName would throw.
+        if (view.getId() == View.NO_ID)
+            return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(id " + view.getId() + ")";
+        }
+    }
 }
